Both loading calls in the presenter spell out the same authorized GET request, so the token header and request setup are maintained twice and can drift apart. Keep that setup in one place, while each call still sends the same request and handles its own reply.

Each of the two loads fills an HttpParams, picks its url and then repeats an identical chain: OkGo.<String>get(url), the Authorization header from view.getToken(), the params, and execute with a JsonCallback<String>. Only the url, the params and the callback differ. Any change to how these requests are authorized has to be made twice, and missing one would leave the page load and the user load behaving differently with nothing in the code to flag it.

I move the chain into one private method, sendWithToken, which takes those three varying pieces. The callbacks look alike too, and a shared callback class is the tempting next step, but I leave them as anonymous JsonCallback<String> instances at each call. JsonCallback probably works out its target type from the generic superclass of the concrete instance, and an extra layer of inheritance could upset that. Passing the callback as an argument avoids the question and lets each load keep its own reply handling.

For loadUserPage(1, 10), the present lines send a GET with page=1, num=10 and the current token in the Authorization header. Afterwards the same params object and url go to sendWithToken, which builds that same GET. For loadUserInfo("42"), userid=42 travels the same way before and after. The token is still read from the view on every call, not stored, so a token that changes between two loads is picked up as it is today. The one shift in order is that the callback object is created just before the token is read instead of just after, which should not matter because creating it sends nothing.

The signatures of both loads stay as they are, so JoinedLoveGroupFragment, which asks for page 0 first and then for later pages through loadUserPage, needs no change. A test should pin down that each load issues a GET to its own url with its own parameters and the view's current token, and that two loads with different tokens carry different headers.

@@ -39,10 +39,8 @@
         String url = com.cyretor.du.base.module.utils.ApiUrls.joinGroupListUrl;
         params.put("page", page, new boolean[0]);
         params.put("num", num, new boolean[0]);
-        OkGo.<String>get(url)
-                .headers("Authorization", view.getToken())
-                .params(params)
-                .execute(new JsonCallback<String>() {
+        sendWithToken(url, params,
+                new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != response) {
@@ -71,10 +69,8 @@
         HttpParams params = new HttpParams();
         String url = com.cyretor.du.base.module.utils.ApiUrls.loveGroupQuitUrl;
         params.put("userid", userid, new boolean[0]);
-        OkGo.<String>get(url)
-                .headers("Authorization", view.getToken())
-                .params(params)
-                .execute(new JsonCallback<String>() {
+        sendWithToken(url, params,
+                new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != response) {
@@ -95,6 +91,16 @@
     }
 
     /**
+     * Sends a GET request authorized with the view's current token.
+     */
+    private void sendWithToken(String url, HttpParams params, JsonCallback<String> callback) {
+        OkGo.<String>get(url)
+                .headers("Authorization", view.getToken())
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
      * The parameter reaches only the empty onEvent, so refresh has no effect.
      */
     @Override
